Saving an image always writes a JPEG, even when the source is a PNG. Any transparency is flattened to black, and the saved copy differs in format from what the user saw. PNG sources should be saved as PNG files. Every other image should still be saved as JPEG, as it is today.

Today `saveBitmap` always builds the file name as the current time in milliseconds plus ".jpg". It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. JPEG has no alpha channel, so a PNG with transparent areas loses that transparency. Those areas usually come out black, and the file in the gallery does not look like the image in the app. Glide decodes PNGs into bitmaps with alpha, so the alpha information is there at save time. It is simply thrown away.

The task already holds `imageUrl`, so the simplest source of truth is the URL's path. I parse it with `Uri.parse`, which the file already uses for the scan broadcast, and check whether the path ends with ".png" in any case. Using the path rather than the raw string means query strings and fragments do not hide the extension. Another way would be to check `bitmap.hasAlpha()`. But that would turn some JPEG-sourced bitmaps into large PNGs depending on how Glide decoded them, and it does not match what the user expects from the source file. A small private helper keeps the rule in one place. The decision is made once in `saveBitmap`, and both the extension and the `CompressFormat` come from that one decision, so they cannot disagree.

Edge cases: a null URL or a URL with no path is treated as not PNG and falls back to JPEG, so the current behaviour stays. The quality argument of 100 is ignored by PNG and still applies to JPEG. A false return from `compress` still becomes an IOException and reaches `onError`. The media scan and `onSuccess` run exactly as before. The class header comment says the image is written as a JPEG, and the file-name comment mentions only ".jpg", so both need updating. A test should check that ".png" and ".PNG?x=1" URLs produce a PNG file, and that ".jpg" or extensionless URLs still produce a JPEG.

For example, for "http://host/a.png" today's code writes "1700000000000.jpg" as a JPEG with the transparent areas flattened. With the change it writes "1700000000000.png" as a PNG with alpha kept. For "http://host/b.jpg?w=200" both versions write "1700000000000.jpg" as a JPEG.

@@ -1,6 +1,7 @@
 /*
- * Runnable that downloads an image at full size through Glide and writes it as a JPEG under the
- * app's download folder on external storage. It then asks the media scanner to index the file, and
+ * Runnable that downloads an image at full size through Glide and writes it under the app's
+ * download folder on external storage, as PNG when the URL path ends in ".png" and as JPEG
+ * otherwise. It then asks the media scanner to index the file, and
  * reports success or error through a FileSaveCallback.
  */
 package cn.torvovio.application.cookbook.third.glide;
@@ -65,16 +66,19 @@
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
-        // The name is the current time in milliseconds plus ".jpg", so saves made in different
-        // milliseconds get distinct files.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // The name is the current time in milliseconds plus ".png" for PNG sources or ".jpg"
+        // otherwise, so saves made in different milliseconds get distinct files.
+        boolean png = isPngUrl(imageUrl);
+        String fileName = System.currentTimeMillis() + (png ? ".png" : ".jpg");
         File file = new File(appDir, fileName);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // Quality 100 gives the least JPEG compression. A false return is turned into an
+            // PNG sources stay PNG so transparency survives; PNG ignores the quality value. For
+            // JPEG, quality 100 gives the least compression. A false return is turned into an
             // IOException so that it reaches the same onError path as other write failures.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            if (!bitmap.compress(format, 100, fos)) {
                 throw new IOException("Could not write " + file);
             }
             fos.flush();
@@ -105,5 +109,14 @@
         callback.onSuccess();
     }
 
+    // True when the path of the URL ends in ".png" in any case; query and fragment are ignored.
+    private boolean isPngUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase().endsWith(".png");
+    }
+
 
 }
